Tapping share on the family member invite screen can start a link request, and nothing lets the user back out of it. If they press cancel, back or the dashboard button before the link arrives, the share still goes ahead afterwards, provided the view is still attached. Tapping share again while waiting can also produce two shares, possibly for different care receivers. Leaving the screen should abandon a share that is still waiting for its link, and a newer valid share tap should replace it. An abandoned share must not trigger the ownership alert later. Taps with an id of -1 stay ignored.

When no cached link matches the care receiver, onShareInviteButtonClicked launches a coroutine in presenterScope, asks the client for a link, and calls view?.shareInvite once the response is there. The Job that launch returns is thrown away, so nothing in the presenter can refer to that work again. The three exit handlers, onGoToDashboardButtonClicked, onCancelButtonClicked and onBackButtonClicked, only call view?.goToDashboard(). From the user's side, the cancel button therefore cancels nothing while a link is on its way.

Take a tap with careReceiverId 42 and no cached response, followed by cancel before the link arrives. Today the view goes to the dashboard, and then the response comes in and shareInvite runs if the view is still attached at that moment. shouldShowInviteLinkOwnershipAlert is also set to true. The base presenter probably cancels presenterScope when the screen is finally torn down, but that happens at some later point than the button press, so the gap between the two remains. With the new behaviour, the cancel press stops the waiting share first and then navigates, so shareInvite is not called and the flag stays false.

The second case is two taps in a row. If the user taps share for 42 and then for 57 while the first request is open, and neither is cached, two coroutines run side by side and each one shares its own link. The order depends on which response returns first, so the link for 42 can come up after the one the user asked for last. If 57 happens to be cached, its link is shared immediately and the link for 42 still follows. What I want is that the latest tap wins: 42 is dropped and only 57 is shared.

The direct way to get this is to keep the Job of the fetch in a private property and cancel it from the places that make it obsolete. I considered a Boolean that the coroutine would read after the response, but one Boolean cannot tell an old request from a newer one once a second tap has reset it. Cancelling presenterScope itself would be too broad, because a cancelled scope launches nothing further, and the same presenter may still receive another share tap. A Job per share covers only the work I mean to stop.

All three exits should behave the same, so I route them through one private function that cancels the pending share and then calls goToDashboard. That function has a block body, which means the elvis to Unit, and the comment explaining it, are no longer needed; with no attached view the navigation is still skipped. The one difference is that the pending share is dropped even then, which is right, since the user has asked to leave.

In the share handler, the cancellation belongs after the check for -1 and before the cache lookup. An id of -1 is ignored entirely today, and it should not disturb a valid share that is still waiting, so the early return has to come first. Placing the cancellation ahead of the cache lookup, and not just ahead of the launch, covers the case where the newer tap is answered from the cache. Repeated taps for the same id restart the request instead of ignoring the later tap. That costs an extra request, as it does today, but it ends in one share and needs no record of which id is pending.

Cancelling a Job in Kotlin is cooperative. If doGetFamilyMemberInviteLinkRequest suspends in a cancellable way, it throws on cancellation and the rest of the block never runs. I have not confirmed that the client does this, and it might catch the exception or return a response regardless. For that reason the coroutine checks isActive after the response is in hand and before it touches the view or the flag. This also keeps the alert honest, because shouldShowInviteLinkOwnershipAlert is meant to be true only after a fetched link was really shared.

The flag keeps its previous value when a share is abandoned, exactly as it does when the request returns null. One small consequence remains: if 42 was shared earlier and a fetch for 57 is abandoned but its response still reaches the cache, the next tap for 57 shows the alert first. I accept that, because a single flag for all care receivers is how the alert already works, and changing it is a separate question. The constructor stays as it is, so FamilyMemberInviteInfoInfoFragment, which passes only alarmApplication, needs no change.

A test should hold the client's response open, press each of the three exits in turn, then release the response and verify that goToDashboard was called and shareInvite was not. Another should tap 42 and then 57 and expect a single shareInvite with the second link, once with 57 fetched and once with it cached. A third should send -1 during a pending fetch and expect the original share to complete. It is also worth pinning that a fake client which ignores cancellation still leads to no share, and that an uninterrupted fetch followed by a cached tap shows the alert once.

@@ -3,7 +3,8 @@
  * back to the dashboard. A share tap reuses a cached link response when it belongs to the same
  * care receiver. If there is no matching cached response, it fetches a new link through the client
  * in presenterScope. The flag shouldShowInviteLinkOwnershipAlert carries state between taps, so a
- * share from a fresh fetch is followed by a one-time alert on the next cached tap.
+ * share from a fresh fetch is followed by a one-time alert on the next cached tap. A share that is
+ * still waiting for its link is dropped when the user leaves the screen or taps share again.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -17,6 +18,8 @@
 import com.lorvirio.alarmmobile.model.shared.multisystemaccess.MultiSystemAccessManager
 import com.lorvirio.alarmmobile.model.shared.webservice.RequestProcessor
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FamilyMemberInviteInfoPresenterImpl(
@@ -35,25 +38,46 @@
      */
     private var shouldShowInviteLinkOwnershipAlert = false
 
+    /**
+     * The latest share that had to fetch its link. It is kept so the share can be dropped while
+     * the link is still on its way.
+     */
+    private var pendingShareJob: Job? = null
+
     override fun createClient(): FamilyMemberInviteInfoClientImpl = FamilyMemberInviteInfoClientImpl(
         mAlarmApplication,
         mRequestProcessor,
         this,
     )
 
+    override fun onGoToDashboardButtonClicked() = leaveForDashboard()
+
+    override fun onCancelButtonClicked() = leaveForDashboard()
+
+    override fun onBackButtonClicked() = leaveForDashboard()
+
     /**
-     * The elvis to Unit keeps the expression body typed as Unit, so a tap with no attached view
-     * does nothing.
+     * Every way out of the screen goes through here. The pending share is dropped first, so a link
+     * that arrives late is not shared after the user has left. With no attached view, dropping the
+     * pending share is all that happens.
      */
-    override fun onGoToDashboardButtonClicked() = view?.goToDashboard() ?: Unit
+    private fun leaveForDashboard() {
+        cancelPendingShare()
+        view?.goToDashboard()
+    }
 
-    override fun onCancelButtonClicked() = view?.goToDashboard() ?: Unit
-
-    override fun onBackButtonClicked() = view?.goToDashboard() ?: Unit
+    private fun cancelPendingShare() {
+        pendingShareJob?.cancel()
+        pendingShareJob = null
+    }
 
     override fun onShareInviteButtonClicked(careReceiverId: Int) {
-        // An id of -1 is ignored entirely, with no cache lookup and no request.
+        // An id of -1 is ignored entirely, with no cache lookup and no request. A pending share
+        // carries on.
         if (careReceiverId == -1) return
+
+        // The latest tap wins, even when it is answered from the cache.
+        cancelPendingShare()
 
         val cachedLinkResponse = mAlarmApplication.getCachedResponse(GetFamilyMemberInviteLinkResponse::class.java)
 
@@ -74,15 +98,19 @@
         }
 
         // If the client is null or the request returns null, nothing is shared and the flag keeps
-        // its previous value.
-        presenterScope.launch {
+        // its previous value. The same holds when the share is dropped before the link arrives.
+        pendingShareJob = presenterScope.launch {
             val client = client ?: return@launch
             val accountId = mAlarmApplication.selectedCustomerId
 
-            client.doGetFamilyMemberInviteLinkRequest(accountId, careReceiverId)?.let { response ->
-                view?.shareInvite(response.welcomeLink)
-                shouldShowInviteLinkOwnershipAlert = true
-            }
+            val response = client.doGetFamilyMemberInviteLinkRequest(accountId, careReceiverId)
+                ?: return@launch
+
+            // The request may still return a response after the share has been dropped.
+            if (!isActive) return@launch
+
+            view?.shareInvite(response.welcomeLink)
+            shouldShowInviteLinkOwnershipAlert = true
         }
     }
 }
